Every time a tab on the invite record screen is selected, reselected or loses selection, its label is thrown away and built again from the layout, though only its weight changes. The setup for that label is also written out four times, so any change to its look has to be repeated in each place.

Each tab should keep the label it was given at the start, and a selection change should only alter how that label is drawn. What the user sees must stay as it is: 16sp text, bold when selected, regular after losing selection.

The screen marks the selected tab by weight alone: bold when selected, regular once selection moves on. The present code gets there by replacement. Each of onTabReselected, onTabUnselected and onTabSelected sets tab.customView to null, inflates tablayout_home_text again, sets the size to 16f, copies tab.text, picks a typeface and attaches the new root. The loop in onCreate contains the same inflation and setup, apart from the typeface. That makes four copies of one recipe, and three of them run in response to user actions.

Take a move from tab 0 to tab 1. Today onTabUnselected runs for tab 0 and onTabSelected for tab 1, so two layouts are inflated and two existing views are dropped, and the net result is that one label becomes Typeface.DEFAULT and the other Typeface.DEFAULT_BOLD. With labels that stay in place, the same move inflates nothing: two existing text views receive a typeface and their text again. Tapping tab 1 once more costs one inflation today, to arrive at a label that is already bold; afterwards it sets bold on a view that is bold already.

Startup shows the same waste on a small scale. The loop gives each of the five tabs a label, and then the posted selection of tab 0 lands in onTabReselected, which discards the label the loop has just made and builds a sixth. Afterwards there are five inflations in total, and the posted selection only turns the first label bold. I leave selectFirstTab and the way it is triggered alone, because that selection is still what makes the first tab bold.

I split the work along the line between making a label and styling it. addLabel holds the single copy of the recipe: inflate, 16f, text, attach, and return the binding. styleLabel takes a tab and a typeface, finds the binding behind the tab's current view, and sets the text and typeface on it. The loop calls only addLabel, so a fresh label keeps whatever weight the layout gives it, as it does now, and the callbacks say nothing more than which typeface they want.

To get from a tab back to its text view I use DataBindingUtil.getBinding on the custom view. The view was inflated through data binding, so its root carries the binding, and there is no need for a parallel list of bindings indexed by position. Such a list would be a second record of which label belongs to which tab, and it could go stale if the tabs were ever recreated. Asking the tab itself avoids that. A findViewById call would also work, but it would sidestep the typed binding that the rest of this code relies on.

The case to be careful with is a tab that has no label of its own. TabLayout rebuilds its tabs when the attached pager adapter reports a data change, and tabs made that way carry no custom view. The present callbacks cope with that by accident, since they always build a new label. If styleLabel simply did nothing on a missing view, such a tab would stop turning bold. It therefore falls back to addLabel whenever the custom view or its binding is absent, which gives the same outcome as today for that tab. I don't know whether the adapter here ever reports such a change, but the fallback costs one elvis expression.

I also keep copying tab.text on each callback instead of trusting the text set at creation. The present callbacks read it every time, so a title that changes after onCreate shows up at the next selection event; dropping the copy would quietly lose that. Passing the typeface in explicitly, instead of deriving it from tab.isSelected, is deliberate too: the callback already states which transition is happening, and I would rather not depend on whether TabLayout updates its selected tab before or after it notifies listeners.

Inside the loop, getTabAt(i) is called with a safe call on each use, so a null tab is tolerated while its label is inflated for nothing. Taking the tab once and moving on when it is null keeps that tolerance and lets addLabel accept a non-null tab. The text has to be assigned to the tab before addLabel runs, because the label copies it from there. Two comments also need correcting, the one at the top that speaks of rebuilding the view and the one above the listener that speaks of throwing it away. InviteActivity launches this screen with an empty argument array, and nothing about that launch is affected.

A test worth having would select tab 1 and check that the custom view of tab 0 and of tab 1 is the same instance as before, with tab 0 in Typeface.DEFAULT and tab 1 in Typeface.DEFAULT_BOLD. A second one would clear a tab's custom view, select that tab, and expect a bold label carrying the tab's text. Reselecting a tab should keep both the instance and the bold face.

@@ -1,6 +1,6 @@
 /*
  * Shows invite records under five status tabs over a pager. Each tab's label is a custom view
- * inflated from tablayout_home_text, and selection state is shown by rebuilding that view in bold
+ * inflated from tablayout_home_text, and selection state is shown by switching that view to bold
  * or regular type. setupWithViewPager must run before the loop, because it creates the tabs that
  * the loop then decorates. A posted selection of tab 0 then makes the first tab bold.
  */
@@ -24,6 +24,23 @@
         tabLayout.getTabAt(0)!!.select()
     }
 
+    // Inflates a 16sp label for the tab and attaches it. The typeface is left as the layout has it.
+    private fun addLabel(tab: TabLayout.Tab): TablayoutHomeTextBinding {
+        val bind = DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(applicationContext),R.layout.tablayout_home_text,null,false)
+        bind.tv.textSize = 16f
+        bind.tv.text = tab.text
+        tab.customView = bind.root
+        return bind
+    }
+
+    // Restyles the label the tab already has. A tab without one, such as a tab the TabLayout has
+    // recreated after an adapter change, gets a new label first.
+    private fun styleLabel(tab: TabLayout.Tab, typeface: Typeface) {
+        val bind = tab.customView?.let { DataBindingUtil.getBinding<TablayoutHomeTextBinding>(it) } ?: addLabel(tab)
+        bind.tv.text = tab.text
+        bind.tv.typeface = typeface
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_record)
@@ -35,11 +52,10 @@
         tabLayout.setupWithViewPager(viewPager)
         // Each tab starts with a 16sp label in the default weight, since no typeface is set here.
         for (i in 0 until tabLayout.tabCount){
-            tabLayout.getTabAt(i)?.text = tabList[i]
-            val bind = DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(applicationContext),R.layout.tablayout_home_text,null,false)
-            bind.tv.textSize = 16f
-            bind.tv.text = tabLayout.getTabAt(i)?.text
-            tabLayout.getTabAt(i)?.customView = bind.root
+            val tab = tabLayout.getTabAt(i) ?: continue
+            // The label copies the tab's text, so the text has to be set first.
+            tab.text = tabList[i]
+            addLabel(tab)
         }
         // runCatching wraps only the post call itself, not the later run of selectFirstTab.
         runCatching {
@@ -49,37 +65,22 @@
                 selectFirstTab()
             }
         }
-        // Every callback throws away the tab's current custom view and inflates a fresh one,
-        // copying the tab text.
+        // Every callback keeps the tab's label view and only sets its typeface, copying the tab
+        // text again in case it has changed.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // A tab selected again, including tab 0 at startup, is redrawn bold just like a
                 // newly selected one.
-                tab.customView = null
-                val bind = DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(applicationContext),R.layout.tablayout_home_text,null,false)
-                bind.tv.textSize = 16f
-                bind.tv.text = tab.text
-                bind.tv.typeface = Typeface.DEFAULT_BOLD
-                tab.customView = bind.root
+                styleLabel(tab, Typeface.DEFAULT_BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // A tab losing selection goes back to the regular typeface at the same 16sp size.
-                tab.customView = null
-                val bind = DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(applicationContext),R.layout.tablayout_home_text,null,false)
-                bind.tv.textSize = 16f
-                bind.tv.text = tab.text
-                bind.tv.typeface = Typeface.DEFAULT
-                tab.customView = bind.root
+                styleLabel(tab, Typeface.DEFAULT)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val bind = DataBindingUtil.inflate<TablayoutHomeTextBinding>(LayoutInflater.from(applicationContext),R.layout.tablayout_home_text,null,false)
-                bind.tv.textSize = 16f
-                bind.tv.text = tab.text
-                bind.tv.typeface = Typeface.DEFAULT_BOLD
-                tab.customView = bind.root
+                styleLabel(tab, Typeface.DEFAULT_BOLD)
             }
         })
     }
